The scheduler drops any event whose start time has already arrived when it looks for the next one. A class booked to begin the moment the previous one ends is therefore skipped, because the scheduler only looks for it once that moment has passed. An event that is already under way when the scheduler starts is lost for the same reason. Slot timing also drifts: each slot is timed from when it actually started, so late wake-ups push every later slot back. Slots should follow the event's own timeline, and events still running should be joined at the current slot.

Today loadNextEvent walks the list returned by listEvents and skips every event for which `c.after( Calendar.getInstance() )` is false. In other words, it only considers events whose start time lies strictly in the future. This method is called once when run begins and again from finishSchedule after the last slot of a schedule has ended. Nothing else rescues an event whose start time has already been reached.

That rule breaks the most ordinary arrangement: back-to-back events. Say event A starts at T and has a single 3600000 ms slot, and event B starts at T+3600000. A's last slot ends no earlier than T+3600000, because awaitSlotEnd only breaks out when elapsed is at least durationMillis. So finishSchedule, and through it loadNextEvent, runs at a time that is at or after B's start. B is "not after now" and is skipped, and the scheduler picks whatever comes later. The same thing happens when the server starts in the middle of an event: the event is already under way and is ignored.

The second weakness makes the first worse. startCurrentSlot sets slotStartedAt from System.currentTimeMillis(), so each slot is timed from the moment this thread got round to starting it. That moment is always after the planned boundary. awaitSlotEnd only moves on at or after its deadline, and applyParticipants, which walks every group and moves or drops sessions, takes time before the next slot starts. Those delays add up across slots, and the whole schedule ends later than its stored timeline says. That lateness pushes the next event's start even further into the past.

The fix is to treat the schedule as a fixed timeline anchored at getStartMillis. I will add one small helper, slotDueMillis, that returns when slot index of a schedule is due to begin: the start plus the durations of all earlier slots. With an index equal to the slot count, it gives the schedule's end. For example, slots of 600000 and 420000 ms starting at T give due times T, T+600000 and an end of T+1020000. The helper takes the schedule as an argument and reads only that object. So loadNextEvent can call it on a schedule it has just built, before installing it.

In loadNextEvent the early skip goes away. Instead, after buildSlots and setData, the event is skipped only when slotDueMillis at the slot count is not after the current time, meaning its last slot has already ended. Future events still pass, because their end is at least their start. A past event with no slots ends at its start and is still skipped, as before. The order is unchanged: it remains the first qualifying event in listEvents order. I deliberately do not reorder events by start time here, because that would be a separate change in which event wins.

Checking the end time means building the schedule before deciding, since the number of class slots depends on how many teachers UserLookup actually finds. I considered estimating the length from the list entry alone, but the slot list is only known after buildSlots. So past events now cost a findEvent and the user lookups each time loadNextEvent runs. That is acceptable for a call made once per schedule.

Building before deciding exposes a trap in the current loop. The event list v is reused for the student and teacher lists, and the existing comment admits this only works because the loop breaks right after starting the event. Now the loop can continue after building a schedule, so reusing v would make the next pass iterate the teacher list as if it were events. The user lists get their own Vector, and that comment goes, since it would become false.

The other half of the change is in awaitSlotEnd. On the first call, with slotIndex at -1, it currently calls advanceSlot, which starts slot 0 regardless of how late it is. Instead I count how many slots have a next due time at or before now, set slotIndex just below the slot the clock has reached, and then call advanceSlot. advanceSlot increments the index and starts only that slot, so the passed slots never shuffle sessions around. If every slot has passed, slotIndex lands on the last index. advanceSlot's own else branch then calls finishSchedule, which resets slotIndex to -1, and the existing early return still fires. With zero slots the count is 0 and slotIndex stays -1, so advanceSlot finishes at once, exactly as now.

Here is the same example run through the new code. With slots of 600000 and 420000 ms and a start 700000 ms ago, slot 0's end (T+600000) has passed but slot 1's end (T+1020000) has not. So slotIndex becomes 0, and advanceSlot moves it to 1 and starts slot 1. startCurrentSlot now sets slotStartedAt to slotDueMillis(schedule, 1), which is T+600000, so elapsed is 100000 and the wait is 320000 ms, matching the existing doc example. Under the present code the same situation starts slot 0 from scratch and runs both slots in full, ending 700000 ms late.

Because slotStartedAt is now the planned start, a wake-up that is 50 ms late no longer shifts anything. A 420000 ms slot begun at T+50 still ends at T+420000, where today it ends at T+420050 and carries that offset into every later slot. The back-to-back case then works. A finishes on its timeline, loadNextEvent finds B still running and installs it with slotIndex -1 and running taken from isActive. run sees millis at or below zero and calls awaitSlotEnd, which joins B's first slot with only a few milliseconds elapsed.

While touching the wait loop I also look up the slot inside the loop instead of once before it. advanceSlot is public, and wait releases the monitor. If another thread advances the schedule during the wait, slotIndex stays non-negative and the loop carries on, but it would keep measuring against the previous slot's durationMillis. Reading the slot on every pass keeps the deadline tied to the slot that is actually current.

Anchoring has consequences for outside callers, which I accept on purpose. If someone calls advanceSlot early to skip ahead, the new slot's due time lies in the future, elapsed is negative, and the wait is longer than durationMillis. The slot then lasts until its planned end, and the schedule still ends on time. The wait argument stays positive in that case, so there is no accidental wait(0). A caller of startSchedule that sets a start time in the past will now have the schedule joined partway through instead of run from the top. Callers probably set the start to the intended time, but that still has to be checked. The class comment, the loadNextEvent comment and the awaitSlotEnd comment are reworded to describe the timeline, and slotStartedAt gains a note that it is the planned start.

roomNameFor is unaffected: it still searches participants, which applyParticipants fills as before. A login looked up by TSWPLogin during a joined event simply sees the room of the current slot rather than slot 0.

Tests should cover several cases. slotDueMillis for indices 0, 1 and the slot count on the 600000/420000 example. loadNextEvent choosing an event that started earlier but has not ended, and still skipping one that has ended. awaitSlotEnd starting slot 1 with slotStartedAt equal to start plus 600000 when joined 700000 ms in. A schedule whose slots have all passed finishing without starting any slot. Finally, two back-to-back events where the second is picked up by finishSchedule.

@@ -3,9 +3,11 @@
  * rearranges conference sessions as each slot begins. run waits until the schedule's start time,
  * and awaitSlotEnd then steps through the slots. startCurrentSlot builds the attendee list for the
  * slot's type, and applyParticipants hands that list to the authenticator and moves or drops
- * sessions in groups whose names start with the prefix. When the last slot ends, finishSchedule
- * clears the state and loads the next future event. The schedule, slot index and running flag are
- * changed under this object's monitor, and notifyAll wakes the waiting thread.
+ * sessions in groups whose names start with the prefix. Slot times are kept on the schedule's own
+ * time line, counted from its start time. When the last slot ends, finishSchedule clears the state
+ * and loads the next event that has not yet ended, joining it at the current slot if it is already
+ * under way. The schedule, slot index and running flag are changed under this object's monitor,
+ * and notifyAll wakes the waiting thread.
  */
 package com.ixberel.tss;
 
@@ -48,6 +50,10 @@
 	 * -1 means no slot of the current schedule has started yet, or the schedule has finished.
 	 */
 	int slotIndex = -1;
+	/**
+	 * When the current slot is due to begin on the schedule's time line; the slot ends its duration
+	 * after this, even if it actually started late.
+	 */
 	long slotStartedAt = 0;
 
 	boolean running = true;
@@ -71,9 +77,11 @@
 	}
 
 	/**
-	 * Picks the first event, in the order listEvents returns, whose start time is still in the
-	 * future. Names that UserLookup cannot find are left out of the schedule. Nothing changes
-	 * while a schedule is already in progress.
+	 * Picks the first event, in the order listEvents returns, whose schedule has not yet ended:
+	 * either it starts in the future, or it has started and its last slot is still running. An
+	 * event that starts exactly when the previous one finishes is therefore not lost. Names that
+	 * UserLookup cannot find are left out of the schedule. Nothing changes while a schedule is
+	 * already in progress.
 	 */
 	public void loadNextEvent() {
 		UserLookup ul = new UserLookup();
@@ -89,47 +97,49 @@
 		for( int i=0; i<v.size(); ++i ) {
 			Event e = (Event)v.elementAt(i);
 			Calendar c = e.getStartTime();
-			// Events starting now or earlier are skipped.
-			if( !c.after( Calendar.getInstance() ) ) {
-				continue;
-			}
 			e = ed.findEvent( e.getEventID() );
 			MeetingSchedule s = new MeetingSchedule( e.getEventID() );
 			s.setActive( true );
 			s.setStartMillis( c.getTimeInMillis() );
 			Vector students = e.getStudents();
-			// v is reused for the user lists, replacing the event list. That is only possible
-			// because the loop breaks right after starting this event.
-			v = new Vector();
+			// The user lists get their own vector, so v still holds the event list when the loop
+			// moves on to the next event.
+			Vector found = new Vector();
 			for( int j=0; j<students.size(); ++j ) {
 				String name = (String)students.elementAt(j);
 				User u = ul.findUser( name );
 				if (u != null) {
-					v.addElement(new TSUser(name, u.getPassword()));
+					found.addElement(new TSUser(name, u.getPassword()));
 				}
 			}
-			s.setStudents( new TSUser[v.size()] );
-			for( int j=0; j<v.size(); ++j ) {
-				s.getStudents()[j] = (TSUser)v.elementAt(j);
+			s.setStudents( new TSUser[found.size()] );
+			for( int j=0; j<found.size(); ++j ) {
+				s.getStudents()[j] = (TSUser)found.elementAt(j);
 			}
 			Vector teachers = e.getTeachers();
-			v = new Vector();
+			found = new Vector();
 			for( int j=0; j<teachers.size(); ++j ) {
 				String name = (String)teachers.elementAt(j);
 				User u = ul.findUser( name );
 				if (u != null) {
-					v.addElement(new TSUser(name, u.getPassword()));
+					found.addElement(new TSUser(name, u.getPassword()));
 				}
 			}
-			s.setTeachers( new TSUser[v.size()] );
-			for( int j=0; j<v.size(); ++j ) {
-				s.getTeachers()[j] = (TSUser)v.elementAt(j);
+			s.setTeachers( new TSUser[found.size()] );
+			for( int j=0; j<found.size(); ++j ) {
+				s.getTeachers()[j] = (TSUser)found.elementAt(j);
 			}
 			s.setAdmins( new TSUser[0] );
 			// Slots are built after the teachers are set, because buildSlots makes one class slot
 			// per teacher.
 			s.buildSlots( e.isMeetBeginning(), e.isMeetEnd(), e.getClassLength() );
 			s.setData( e );
+
+			// Only an event whose last slot has already ended is skipped. One that is still under
+			// way is started anyway, and awaitSlotEnd joins it at the slot the clock has reached.
+			if( slotDueMillis( s, s.getSlots().length ) <= System.currentTimeMillis() ) {
+				continue;
+			}
 
 			startSchedule( s );
 			break;
@@ -168,25 +178,39 @@
 	}
 	
 	/**
-	 * On the first call this starts slot 0. It then waits out the rest of the slot, measured from
-	 * slotStartedAt; for example, with a 420000 ms slot and 100000 ms elapsed it waits 320000 ms.
-	 * Because wait releases the monitor, another thread may change or clear the schedule
-	 * meanwhile, and the method then returns without advancing.
+	 * On the first call this starts the slot that the clock has reached on the schedule's time
+	 * line: slot 0 when the schedule begins on time, a later one when it is joined late. For
+	 * example, with slots of 600000 and 420000 ms and a start 700000 ms ago, slot 0 is skipped
+	 * and slot 1 starts with 100000 ms already elapsed. It then waits out the rest of the slot,
+	 * measured from slotStartedAt; for example, with a 420000 ms slot and 100000 ms elapsed it
+	 * waits 320000 ms. Because wait releases the monitor, another thread may change or clear the
+	 * schedule meanwhile, and the method then returns without advancing.
 	 */
 	synchronized void awaitSlotEnd() {
-		Slot slot;
 		if( slotIndex == -1 ) {
+			// Slots whose time has already passed are skipped without being started; advanceSlot
+			// then starts the slot after the last of them.
+			Slot[] slots = schedule.getSlots();
+			long now = System.currentTimeMillis();
+			int due = 0;
+			while( due < slots.length && slotDueMillis( schedule, due+1 ) <= now ) {
+				++due;
+			}
+			slotIndex = due - 1;
 			advanceSlot();
-			// A schedule with no slots has ended; run() waits for the next one.
+			// A schedule with no slots, or one whose slots have all passed, has ended; run() waits
+			// for the next one.
 			if( slotIndex == -1 ) {
 				return;
 			}
 		}
-		slot = schedule.getSlots()[slotIndex];
 		for(;;) {
 			if (slotIndex < 0) {
 				break;
 			}
+			// The slot is looked up on every pass, because advanceSlot may have moved on to another
+			// slot while this thread was waiting.
+			Slot slot = schedule.getSlots()[slotIndex];
 			long now = System.currentTimeMillis();
 			long elapsed = now - slotStartedAt;
 			if (elapsed >= slot.durationMillis) {
@@ -323,10 +347,24 @@
 
 		applyParticipants( users );
 	}
+	/**
+	 * The time at which slot index of s is due to begin: the schedule's start plus the durations
+	 * of all earlier slots. An index equal to the slot count gives the time the schedule ends;
+	 * for example, slots of 600000 and 420000 ms starting at T end at T+1020000.
+	 */
+	long slotDueMillis(MeetingSchedule s, int index) {
+		Slot[] slots = s.getSlots();
+		long due = s.getStartMillis();
+		for( int i=0; i<index && i<slots.length; ++i ) {
+			due += slots[i].durationMillis;
+		}
+		return due;
+	}
 	public synchronized void startCurrentSlot() {
-		// The slot's duration is counted from here. Slot types other than the two checked leave
-		// the participants unchanged.
-		slotStartedAt = System.currentTimeMillis();
+		// The slot's duration is counted from the time it is due on the schedule's time line, not
+		// from this call, so a late wake-up or a slow applyParticipants does not push the later
+		// slots back. Slot types other than the two checked leave the participants unchanged.
+		slotStartedAt = slotDueMillis( schedule, slotIndex );
 		Slot slot = schedule.getSlots()[slotIndex];
 		if (slot.type.equals("AllHandsMeeting")) {
 			buildAllHandsParticipants();
